The renderer setup in MopubNativeAdProvider.fetchAd is hard to follow. Each renderer sits one level deeper inside an else branch, even though every failure branch already returns. The media view binder is also built twice from the same layout and view ids, once for the Google Play Services renderer and once for the video renderer.

The setup should read as a flat, top-to-bottom sequence with the same checks. Failure reporting, messages, the order in which renderers are registered and the final request must all stay exactly as they are today. This makes it safe to add or reorder renderers later.

Today fetchAd builds three renderers in a staircase. It declares a null GooglePlayServicesAdRenderer and calls getMediaViewBinder(). If the binder is non-null it creates the renderer, then tests the renderer for null. On null it logs "AdmobAdRenderer is null", reports the failure and returns. Otherwise, inside an else, it registers the renderer and repeats the same dance for MoPubVideoNativeAdRenderer and then for MoPubStaticNativeAdRenderer. Each step sits one indentation level deeper than the last, and the creator loop ends up nested three else blocks in. Every failure branch ends with return, so none of those else blocks does anything.

The null checks are also roundabout. A renderer variable starts as null and is assigned only when its binder is non-null. The code then checks the renderer, when what actually decides the outcome is whether the binder is null. The constructors never yield null. Checking the binder directly says the same thing with less code.

The second call to getMediaViewBinder() adds nothing. It reads the same mLayoutResId and the same mAdProviderViewIds fields a few lines later on the same thread. If the first call returned null, the method has already returned. If it returned a binder, the second call builds an equal one. The "NativeVideoAdRenderer is null" branch can therefore never be reached. Building the binder once and passing it to both the Google Play Services renderer and the video renderer removes a redundant object and a dead branch. MediaViewBinder is probably an immutable value holder built by its Builder, so sharing one instance between two renderers should be harmless. That is worth confirming against the library.

I considered pulling the whole sequence into a helper that returns an error string, and also merging the duplicated id checks in getMediaViewBinder and getMopubViewBinderBuilder. The helper would only move the staircase somewhere else. The two binder methods work on different builder types, MediaViewBinder.Builder and ViewBinder.Builder, so a shared routine would need extra indirection. Guard clauses straight in fetchAd are the smallest change that removes the nesting.

I am deliberately leaving the creator loop calling getMopubViewBinderBuilder() for each creator. That method returns a fresh ViewBinder.Builder every time, and creators may add their own ids to it. Handing all of them, plus the static renderer, one shared builder could let one creator's changes leak into another's binder. That would be a behaviour change, not a simplification. The loop keeps its exact lines and just moves out to method level.

Behaviour has to stay identical in every case. Registration order stays Google Play Services, then video, then static, then the creator renderers. The "StaticAdRenderer is null" failure still comes after the first two renderers are registered, as it does now. Both failure messages keep their exact text. makeRequest and onAdLoading still run only when every check passes. The comment saying the request is made only if every renderer could be registered stays true.

Take mLayoutResId equal to 0. Today getMediaViewBinder logs "LayoutResId not set" and returns null, so the renderer stays null. fetchAd logs "AdmobAdRenderer is null", reports that text and returns with nothing registered. With the new lines the binder is null, and the same log, report and return follow. Now take a layout with every id set except coverImageViewResId, which is 0. Today two media binders are built and two renderers are registered. Then getMopubViewBinderBuilder logs "No coverImageViewResId" and returns null, and fetchAd fails with "StaticAdRenderer is null". With the new lines one media binder is built, the same two renderers are registered in the same order, and the same failure is reported.

A test should drive fetchAd with a mocked MoPubNative and a recording reporter in three setups: layout missing, cover image id missing, and all ids present. For each it should pin the failure message passed to onAdFailedToLoad, or its absence, and the sequence of renderer types handed to registerAdRenderer. It should also check whether makeRequest and onAdLoading are called. In the full setup it should confirm that getMediaViewBinder runs once.

@@ -123,48 +123,26 @@
         mMoPubNative = new MoPubNative(mAppContext, mAdUnitId, mAdNetworkListener);
 
         // The request below is made only if every renderer could be registered.
-        GooglePlayServicesAdRenderer googlePlayServicesRenderer = null;
         MediaViewBinder mediaViewBinder = getMediaViewBinder();
-        if (null != mediaViewBinder) {
-            googlePlayServicesRenderer = new GooglePlayServicesAdRenderer(mediaViewBinder);
-        }
-        if (googlePlayServicesRenderer == null) {
+        if (null == mediaViewBinder) {
             gDebug.e("AdmobAdRenderer is null");
             mNativeAdEventReporter.onAdFailedToLoad("AdmobAdRenderer is null");
             return;
-        } else {
-            mMoPubNative.registerAdRenderer(googlePlayServicesRenderer);
-
-            MoPubVideoNativeAdRenderer videoNativeAdRenderer = null;
-            MediaViewBinder videoBinder = getMediaViewBinder();
-            if (null != videoBinder) {
-                videoNativeAdRenderer = new MoPubVideoNativeAdRenderer(videoBinder);
-            }
-            if (videoNativeAdRenderer == null) {
-                gDebug.e("NativeVideoAdRenderer is null");
-                mNativeAdEventReporter.onAdFailedToLoad("NativeVideoAdRenderer is null");
-                return;
-            } else {
-                mMoPubNative.registerAdRenderer(videoNativeAdRenderer);
-
-                MoPubStaticNativeAdRenderer staticNativeAdRenderer = null;
-                ViewBinder.Builder mopubViewBinderBuilder = getMopubViewBinderBuilder();
-                if (null != mopubViewBinderBuilder) {
-                    staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(mopubViewBinderBuilder.build());
-                }
-                if (staticNativeAdRenderer == null) {
-                    gDebug.e("StaticAdRenderer is null");
-                    mNativeAdEventReporter.onAdFailedToLoad("StaticAdRenderer is null");
-                    return;
-                } else {
-                    mMoPubNative.registerAdRenderer(staticNativeAdRenderer);
-
-                    for (MopubAdRenderCreator creator : MopubAdRenderCreatorController.getInstance().mRendererCreators) {
-                        MoPubAdRenderer renderer = creator.create(getMopubViewBinderBuilder(), null);
-                        mMoPubNative.registerAdRenderer(renderer);
-                    }
-                }
-            }
+        }
+        mMoPubNative.registerAdRenderer(new GooglePlayServicesAdRenderer(mediaViewBinder));
+        mMoPubNative.registerAdRenderer(new MoPubVideoNativeAdRenderer(mediaViewBinder));
+
+        ViewBinder.Builder mopubViewBinderBuilder = getMopubViewBinderBuilder();
+        if (null == mopubViewBinderBuilder) {
+            gDebug.e("StaticAdRenderer is null");
+            mNativeAdEventReporter.onAdFailedToLoad("StaticAdRenderer is null");
+            return;
+        }
+        mMoPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(mopubViewBinderBuilder.build()));
+
+        for (MopubAdRenderCreator creator : MopubAdRenderCreatorController.getInstance().mRendererCreators) {
+            MoPubAdRenderer renderer = creator.create(getMopubViewBinderBuilder(), null);
+            mMoPubNative.registerAdRenderer(renderer);
         }
 
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
